When a save in FileStorageSaver fails partway, it leaves storage in a half-changed state. If the final move fails, the user's landscape stays under its ".old" name and is missing from its own path. The temp file stays behind, the thumbnail is already gone, and the landscape in memory may keep a name it never got on disk.

A failed save should leave the landscape file, its thumbnail and its manifest name as they were, with no temp file left over. If an earlier save was interrupted and only the ".old" file remains, the next save should recover it first. Successful saves and return values stay the same.

save works in a sequence: it writes a zip to a temp file, renames the current landscape file to a ".old" backup, moves the temp file onto the target file, and then deletes the backup. Writing the zip first is a sound choice, because an error while writing cannot damage the current file. The weak part is everything after the rename. From that point the user's landscape exists only under its backup name, and nothing in save brings it back if a later step goes wrong.

The clearest case is the final move. When tempFile.renameTo(targetFile) returns false, save logs a warning and returns null, and the comment above it states that the ".old" backup is not removed. That keeps the data, but it does not put the data back where it belongs. The caller gets null, which reads as "nothing was saved", although the landscape has in fact disappeared from the path stored in landscapeInfo.localPath. An exception thrown after the rename has the same effect, because the catch block only reports the error and then returns null, or throws Error in debug mode.

Take a landscape stored as a.zip whose final move fails. Under the present lines, a.zip no longer exists, a.zip.old holds the data, the finished temp zip still lies in the helper directory, and the thumbnail a.zip.thumb_new2 has been deleted. With the new behaviour, a.zip is back with its old content, a.zip.old is gone, the temp file is deleted and a.zip.thumb_new2 has not been touched. save returns null in both cases, so the caller sees the same result, but now that result is accurate.

The damage also carries over into the next attempt. On the next save of the same landscape, landscapeFile points to a path with no file behind it. backupCurrentFile then tries to rename a missing file, renameTo returns false, and save probably gives up with null again. If there is no photo source, the photo entry has to be read from the current landscape file, so that attempt fails even earlier. One failed move can therefore block every later save until somebody renames the file by hand.

A process that is killed between the two renames leaves the same state, and no cleanup code in the failed run can help there. For that reason save also needs a recovery step at its start. If the current file is missing and its ".old" file exists, the backup is renamed back before anything else happens. With only a.zip.old on disk, the present code cannot save this landscape, whereas the new code first turns a.zip.old back into a.zip and then carries on as usual.

For the rollback itself, I keep a list of undo actions, undoSteps. Each step of save that changes something adds the action that reverses it, and rollBack runs these actions in reverse order. The alternative is to write the cleanup by hand at each early return and in the catch block. That would need several variants, since the amount to undo depends on how far save got, and the next person to add a step could easily forget one of them. With the list, only the steps that really happened are reversed.

I call rollBack from a finally block rather than from the catch block. The early return after a failed move never reaches the catch block, and neither does an Error such as OutOfMemoryError, since only Exception is caught there. A finally block covers these outcomes as well as the Error thrown in debug mode. It also runs after the crash report has read photoData, so the report still describes the state at the time of the failure.

This makes the moment of success important. Once the temp file sits at the target path, rolling back would be wrong: the backup may already be deleted, and the new file is the valid one. So undoSteps is cleared immediately after the successful move, before the backup is deleted and before deleteOutput runs. If deleteOutput throws, save still returns null or throws Error as it does today, but the new file stays in place. In a normal successful run, rollBack finds an empty list and returns at once.

Both the recovery at the start and the undo action for the backup need the same operation, so they share restoreBackup. It does nothing for a landscape without a local path, nothing when there is no backup, and nothing when a file already exists at the original path. The last condition matters because renameTo may replace an existing file on some platforms, and an outdated ".old" file must never overwrite a newer landscape. If the rename back fails, I log a warning and leave the backup where it is, so the data still exists and the next save tries again.

The thumbnail needs a different treatment. At present deleteThumbnail runs near the top of save, before the zip is written, so even a harmless write error costs the user the thumbnail. Making this reversible would mean keeping a copy of it. It is simpler to delete the thumbnail only after the new file is in place. The thumbnail name comes from landscapeFile, whose path does not depend on the target, so the later call still addresses the same thumbnail file. A thumbnail that something else creates from the old file during the save is now removed as well.

The manifest is the part of the state that lives in memory. When the target name is taken, save copies the manifest, gives the copy a free name and stores the copy in landscapeInfo. If the move then fails, the landscape in memory carries a name that no file on disk has. Because the code changes a copy, the previous manifest object should still hold the old name, so I only need to remember it and set it again. Both the read and the later reset go through onInfoThread, since landscapeInfo is bound to that thread.

An undo action can fail as well, for instance if the info thread throws. rollBack therefore catches exceptions for each action separately, logs them and continues with the next one. Otherwise a failure while resetting the manifest would prevent the landscape file from being restored, which is far more important. Catching them there also ensures that an exception from the rollback does not replace the one that made the save fail.

Nothing changes for callers that construct the class. SaveLandscapeTask creates it as FileStorageSaver(photoData, requestedPath), and neither the constructor nor the return type of save is affected. The files that a successful save leaves behind also have the same names and places as before. What a caller can notice is limited to failures: the files are back, the manifest has its previous name, and the thumbnail survives.

A test should force the final move to fail, for example by putting a non-empty directory at the target path. It should then check that a.zip has its old content, that neither a.zip.old nor the temp file exists, that the thumbnail is still there and that the manifest name is unchanged. A second test should start with only a.zip.old on disk and expect the save to succeed. A third should let deleteOutput throw after the move and check that the new file stays at the target path. The ordinary successful save should be covered too, including the removal of the old thumbnail.

@@ -1,10 +1,14 @@
 /*
  * Saves a landscape as a zip file in local storage using plain java.io files. save writes the zip
  * to a temp file in helper directory 5, renames the landscape's current file to a ".old" backup,
- * moves the temp file onto the target file in directory 1, then deletes the backup and returns the
- * target path. When the target name is already taken, the manifest gets a free name through
- * FenneRenHelper.findFreeName. Without a photo source, the photo entry is read from the current
- * landscape file, which is opened before that file is renamed.
+ * moves the temp file onto the target file in directory 1, then deletes the backup and the old
+ * thumbnail and returns the target path. When the target name is already taken, the manifest gets a
+ * free name through FenneRenHelper.findFreeName. Without a photo source, the photo entry is read
+ * from the current landscape file, which is opened before that file is renamed.
+ *
+ * A save that fails before the new file is in place is rolled back: the previous manifest is set
+ * again, the backup becomes the current file again and the temp file is deleted. A backup that an
+ * interrupted save left behind without a current file is put back at the start of the next save.
  */
 package app.photosave
 
@@ -34,6 +38,11 @@
     private val landscapeFile by lazy { onInfoThread { landscapeInfo.localPath }?.let{ File(it) } }
     private val backupFile by lazy { landscapeFile?.let { File(it.absolutePath + ".old") }}
     /**
+     * One action for every step of the running save that has to be taken back if the save fails, in
+     * the order in which the steps were done. Empty once the new file is in place.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
      * A getter, so every read recomputes the file from name or the landscape info instead of
      * caching it like tempFile.
      */
@@ -64,7 +73,11 @@
                 if (!landscapeFile.renameTo(backupFile)) {
                     d("FileStorageSaver", "save: Can't save old file: $targetFile")
                     false
-                } else true
+                } else {
+                    // From here on a failed save has to put the current file back.
+                    undoSteps.add { restoreBackup() }
+                    true
+                }
             }
         }
     }
@@ -86,12 +99,54 @@
         return inputStreamProvider
     }
 
+    /**
+     * Renames the ".old" backup back to the landscape's current file. Does nothing without a backup
+     * or when the current file exists, so an outdated backup never replaces a newer file.
+     */
+    private fun restoreBackup() {
+        val originalFile = landscapeFile ?: return
+        val oldFile = backupFile ?: return
+        if (originalFile.exists() || !oldFile.exists()) return
+        d("FileStorageSaver", "save: restoring %s from backup", originalFile.absolutePath)
+        if (!oldFile.renameTo(originalFile)) {
+            // The backup stays where it is, the next save tries again.
+            w("FileStorageSaver", "save: restoring the backup FAILED!")
+        }
+    }
+
+    private fun deleteTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            d("FileStorageSaver", "save: Can't delete temp file!")
+        }
+    }
+
+    /**
+     * Takes back the finished steps of a failed save, the latest one first. A failing undo step is
+     * only logged, so it neither stops the remaining ones nor hides the error of the save itself.
+     */
+    private fun rollBack() {
+        if (undoSteps.isEmpty()) return
+        d("FileStorageSaver", "save: rolling back ${undoSteps.size} step(s)")
+        undoSteps.asReversed().forEach { undo ->
+            try {
+                undo()
+            } catch (e: Exception) {
+                w("FileStorageSaver", "save: undo step FAILED!")
+                e.printStackTrace()
+            }
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * Called only when the new file is in place, so a failed save keeps the thumbnail.
+     */
     private fun deleteThumbnail() {
         if(landscapeFile != null) {
             // delete old thumbnail
             val oldThumbnailFileName = landscapeFile!!.name
             val thumbnailDir = storageHelper.getDirectoryPath(3)
-            // The thumbnail of the current file lives in directory 3 under its file name plus
+            // The thumbnail of the replaced file lives in directory 3 under its file name plus
             // ".thumb_new2"; a failed delete is only logged.
             val oldThumbnailDestinationFile = File(thumbnailDir, "$oldThumbnailFileName.thumb_new2")
             if(oldThumbnailDestinationFile.exists()) {
@@ -105,21 +160,25 @@
 
     /**
      * Writes the landscape to a temp file, backs up the current landscape file,
-     * moves the temp file to the target file and removes the backup.
+     * moves the temp file to the target file and removes the backup and the old thumbnail.
+     * If a step fails before the new file is in place, the finished steps are undone.
      */
     override fun save(): String? {
         d("FileStorageSaver", "save")
         try {
-            // Order matters: the zip is fully written before any existing file is touched, so an
-            // error while writing leaves the current landscape file in place.
+            // An interrupted save may have left the landscape under its backup name only.
+            restoreBackup()
+            // Order matters: the zip is fully written before the current file is touched, so an
+            // error while writing leaves the landscape file and its thumbnail in place.
             checkNotNull(targetFile.parentFile).mkdirs()
-            deleteThumbnail()
             checkNotNull(tempFile.parentFile).mkdirs()
             val mask = photoData.mask
             val inputStreamProvider = when {
                 mask != null -> BytesStreamProvider(mask)
                 else -> openPhotoStream()
             }
+            // Registered before the file is created, so a partly written zip is removed as well.
+            undoSteps.add { deleteTempFile() }
             val stream = FileOutputStream(tempFile)
 
             d("FileStorageSaver", "save: writing to %s", tempFile.absolutePath)
@@ -130,6 +189,10 @@
 
             if (targetFile.exists()) {
                 d("FileStorageSaver", "save: file ${targetFile.name} already exists")
+                // The new name goes into a copy, so the previous manifest can simply be set again
+                // if the save fails.
+                val previousManifest = onInfoThread { landscapeInfo.manifest }
+                undoSteps.add { onInfoThread { landscapeInfo.manifest = previousManifest } }
                 // The manifest update runs on the info thread because landscapeInfo is bound to
                 // it.
                 onInfoThread {
@@ -140,17 +203,23 @@
             }
 
             d("FileStorageSaver", "save: renaming temp file to ${targetFile.absolutePath}")
-            // If the move fails, save returns null and the ".old" backup is not removed.
+            // If the move fails, save returns null and the ".old" backup is renamed back.
             if (!tempFile.renameTo(targetFile)) {
                 w("FileStorageSaver", "save: moving temp new file to gallery FAILED!")
                 return null
             }
+
+            // The new file is valid from here on, so nothing may be taken back any more, even if
+            // one of the cleanup calls below throws.
+            undoSteps.clear()
 
             // The backup is dropped only once the new file sits at the target path.
             backupFile?.let { backupFile ->
                 d("FileStorageSaver", "save: removing previous file")
                 backupFile.delete()
             }
+            // The same goes for the thumbnail, which shows the replaced file.
+            deleteThumbnail()
 
             deleteOutput()
             saved = true
@@ -166,6 +235,10 @@
             }
             if (Config.debugMode) throw Error(e)
             return null
+        } finally {
+            // Runs for every outcome, including the early returns; after a successful move there is
+            // nothing left to undo.
+            rollBack()
         }
     }
 }
